The camera preview shows exactly the part of the frame that fills the display, and there is no way to zoom in. A recording app needs a digital zoom, and the GL preview is the obvious place for it. The renderer should accept a zoom factor, from 1 upward to a sensible maximum, that can be set from the UI thread at any time. It should enlarge the middle of the already cropped picture without distorting it. The setting should survive a renderer reset. Callers need to read the zoom back, through getZoom, so that tap to focus can map taps correctly.

Today TextureMatrix builds one matrix, cropMatrix, from the preview size, preview degrees and display size that it reads from CameraSharedData on every transform call. updateCrop works out previewRatio, with width and height swapped at 90 and 270 degrees, and viewRatio. It shrinks whichever texture axis overhangs and scales about (0.5, 0.5). transform multiplies the camera matrix by this crop and returns the result. The crop only ever fills the view, and nothing else can narrow the visible region. A digital zoom therefore has no place to live. Putting it in the renderer would mean a second matrix multiply and a second cache, next to the one this class already has.

The natural home for zoom is the crop itself. The crop is a scale about the texture centre, and a centred zoom is also a scale about the texture centre. Both compose into a single scale, scaleX / z and scaleY / z, so the existing translate, scale, translate sequence stays as it is. I divide both scales by the same factor. That keeps the ratio between scaleX and scaleY, so the picture stays undistorted and the aspect-fill logic is untouched. At z = 1 the division leaves the crop exactly as it is today.

Here is a concrete case: a 1280x720 preview at 90 degrees on a 1080x2160 display. previewRatio is 0.5625 and viewRatio is 0.5, so the else branch gives scaleX 0.889 and scaleY 1. Under the present lines, u runs from 0.056 to 0.944 and v from 0 to 1. With zoom 2 the scales become 0.444 and 0.5, so u runs from 0.278 to 0.722 and v from 0.25 to 0.75. That is twice as close, still centred, with no stretching. With zoom 1 the numbers match today's exactly.

The cache has to learn about zoom as well. updateCrop returns early when all five inputs equal the stored ones. If I only changed the scale, a zoom change with unchanged sizes would never rebuild. So I add a cropZoom field next to the stored sizes, compare it in the same early return, and store it with the rest. init resets the stored sizes to 0 precisely so that nothing valid matches. I reset cropZoom to 0 for the same reason. Since the zoom is always at least 1, the comparison can never succeed after init, and the next valid sizes rebuild as before. The comment on those fields gets the zoom added.

Threading decides where the requested zoom is stored. transform runs on the GL thread, while a zoom slider or pinch gesture runs on the UI thread. I store the request in a volatile float, zoom. transform reads it exactly once and passes it into updateCrop as a parameter. Reading it once matters: if updateCrop read the field twice, once for the cache check and once for the scale, a concurrent setZoom could leave cropZoom recording one value while the matrix was built with another. After that the cache would never correct itself. A plain volatile float is enough because the value is a single independent word. Nothing else has to change together with it.

setZoom clamps its input. Below 1, the scale would exceed the crop and sample beyond the texture edges, so those values become 1. NaN also becomes 1. NaN fails every comparison, so without the explicit check it would slip past both bounds and poison the matrix. Values above MAX_ZOOM, including positive infinity, become MAX_ZOOM. I pick 8 as the maximum. Beyond that a digital zoom on a camera preview is mostly blur, and a public constant lets the UI size its slider from the same number. getZoom returns the stored value, so callers see the clamped zoom rather than whatever they passed.

Should init reset the zoom? BaseSurfaceRenderer constructs the helper and calls init on it, probably whenever the surface or renderer starts over. The zoom is a user choice, not something derived from sizes, so losing it on every surface recreation would feel like a bug. init therefore keeps zoom and only clears the cached inputs. The next transform then rebuilds the crop for the new sizes with the existing zoom applied. I say so in init's comment and in the file header, which currently describes only the size-based rebuild. The zoom field's initializer of 1 runs before the constructor calls init, so a fresh instance starts unzoomed.

One edge is deliberate. updateCrop still returns before anything else while any size is 0 or below. A zoom set before the first valid sizes therefore does nothing until sizes arrive, and then it is applied together with the first crop. That matches the existing promise that the crop stays as it was while a size is 0, and transform's doc comment stays true. Likewise, setting the same zoom twice costs nothing, because the cache check sees equal values and skips the rebuild.

The class comment says the view's tap to focus assumes the centred crop. With zoom, the visible region is smaller by the zoom factor around the same centre. So a tap's offset from the centre has to be divided by the zoom as well. I state that in the class comment and expose getZoom so the view can do it. Whether the view currently reads anything beyond the sizes still has to be checked. Until it is updated, taps at zoom 1 stay correct and taps at higher zoom land too far from the centre. The comment on the centre scale also gets the zoomed example, so the numbers in it keep matching the code.

Existing callers compile unchanged. The constructor, init and transform keep their signatures. Only the private updateCrop gains a parameter, and its single call site is transform. Nothing about CameraSharedData changes, and with the default zoom of 1 the returned matrix is identical to what transform returns now.

A test should pin several things. With zoom 1, the 1280x720 at 90 degrees on 1080x2160 case should give a matrix mapping u = 0 to 0.056 and u = 1 to 0.944. After setZoom(2) the same sizes should map u to 0.278 and 0.722 and v to 0.25 and 0.75, without changing any size. setZoom(0.5f), setZoom(Float.NaN) and setZoom(100f) should read back as 1, 1 and MAX_ZOOM. After init, the next transform should still apply the zoom that was set earlier. While a size is 0, setZoom should leave the returned matrix equal to the camera matrix alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a crop matrix from the shared camera preview size, preview degrees and display size,
- * caches the inputs it was built from, and multiplies it into each camera texture transform.
- * transform reads CameraSharedData on every call and rebuilds the crop only when those values
- * change and are all positive. init clears the cache so the next transform rebuilds.
+ * narrows it further by the digital zoom set with setZoom, caches the inputs it was built from,
+ * and multiplies it into each camera texture transform. transform reads CameraSharedData on
+ * every call and rebuilds the crop only when those values or the zoom change and the sizes are
+ * all positive. init clears the cache so the next transform rebuilds; the zoom is kept.
  */
 package com.ralviria.recordlib.service.hardware.matrix;
 
@@ -13,30 +14,44 @@
 /**
  * Turns the camera texture transform into the one that fills the display without stretching: the
  * preview (width and height swapped at 90 and 270 degrees) is scaled about its centre and the
- * overhanging side is cropped, as view.CameraGLSurfaceView assumes for tap to focus.
+ * overhanging side is cropped, as view.CameraGLSurfaceView assumes for tap to focus. A digital
+ * zoom above 1 then narrows the shown part further about the same centre, so a tap mapping has
+ * to divide its offset from the centre by getZoom() as well.
  */
 public class TextureMatrix {
+    /**
+     * Largest zoom setZoom accepts; larger values are clamped to it.
+     */
+    public static final float MAX_ZOOM = 8f;
+
     /**
      * Maps texture coordinates toward the centre; identity until the first valid sizes arrive.
      */
     private final float[] cropMatrix = new float[16];
     private final float[] result = new float[16];
     /**
-     * Inputs the current crop was built from; 0 after init, which no valid size matches, so the
-     * next valid sizes always rebuild.
+     * Inputs the current crop was built from; 0 after init, which no valid size or zoom matches,
+     * so the next valid sizes always rebuild.
      */
     private int previewWidth;
     private int previewHeight;
     private int previewDegrees;
     private int displayWidth;
     private int displayHeight;
+    private float cropZoom;
+    /**
+     * Zoom asked for by setZoom, from 1 to MAX_ZOOM. It may be set from another thread than the
+     * one calling transform, so it is volatile and read once per transform.
+     */
+    private volatile float zoom = 1f;
 
     public TextureMatrix() {
         init();
     }
 
     /**
-     * Starts over with no crop; the crop is computed again from the next sizes.
+     * Starts over with no crop; the crop is computed again from the next sizes. The zoom set
+     * with setZoom is kept and applied to that new crop.
      */
     public void init() {
         Matrix.setIdentityM(cropMatrix, 0);
@@ -45,6 +60,29 @@
         previewDegrees = 0;
         displayWidth = 0;
         displayHeight = 0;
+        cropZoom = 0f;
+    }
+
+    /**
+     * Sets the digital zoom, applied about the centre on top of the crop from the next
+     * transform on. NaN and values below 1 give 1, values above MAX_ZOOM give MAX_ZOOM. Until
+     * valid sizes arrive the zoom waits with the crop.
+     */
+    public void setZoom(float zoom) {
+        float z = zoom;
+        if (Float.isNaN(z) || z < 1f) {
+            z = 1f;
+        } else if (z > MAX_ZOOM) {
+            z = MAX_ZOOM;
+        }
+        this.zoom = z;
+    }
+
+    /**
+     * Returns the zoom last set, after clamping, from 1 to MAX_ZOOM.
+     */
+    public float getZoom() {
+        return zoom;
     }
 
     /**
@@ -56,22 +94,24 @@
         // without notifying this class.
         updateCrop(CameraSharedData.previewWidth, CameraSharedData.previewHeight,
                 CameraSharedData.previewDegrees,
-                CameraSharedData.displayWidth, CameraSharedData.displayHeight);
+                CameraSharedData.displayWidth, CameraSharedData.displayHeight, zoom);
         // The crop is the right operand, so it acts on the texture coordinate first and the camera
         // matrix acts after it.
         Matrix.multiplyMM(result, 0, matrix, 0, cropMatrix, 0);
         return result;
     }
 
-    private void updateCrop(int pw, int ph, int degrees, int dw, int dh) {
+    private void updateCrop(int pw, int ph, int degrees, int dw, int dh, float z) {
         if (pw <= 0 || ph <= 0 || dw <= 0 || dh <= 0) {
             return;
         }
-        // Same inputs as last time: the cached crop is kept.
+        // Same inputs and zoom as last time: the cached crop is kept. z is the single read of
+        // zoom made by transform, so the cache and the matrix always agree on it.
         if (pw == previewWidth && ph == previewHeight && degrees == previewDegrees
-                && dw == displayWidth && dh == displayHeight) {
+                && dw == displayWidth && dh == displayHeight && z == cropZoom) {
             return;
         }
+        cropZoom = z;
         previewWidth = pw;
         previewHeight = ph;
         previewDegrees = degrees;
@@ -92,9 +132,14 @@
             // (0.5) against 0.5625 gives scaleX 0.889; equal ratios give 1.
             scaleX = viewRatio / previewRatio;
         }
+        // The zoom shrinks both scales alike, so the ratio between them is kept and the shown
+        // part stays centred: zoom 2 turns scaleX 0.889 into 0.444.
+        scaleX /= z;
+        scaleY /= z;
         Matrix.setIdentityM(cropMatrix, 0);
         // Scales about (0.5, 0.5): u becomes 0.5 + s(u - 0.5), so with s = 0.889 it runs from
-        // 0.056 to 0.944, cutting equal strips off both sides.
+        // 0.056 to 0.944, cutting equal strips off both sides; with s = 0.444 it runs from 0.278
+        // to 0.722.
         Matrix.translateM(cropMatrix, 0, 0.5f, 0.5f, 0f);
         Matrix.scaleM(cropMatrix, 0, scaleX, scaleY, 1f);
         Matrix.translateM(cropMatrix, 0, -0.5f, -0.5f, 0f);
